The click handler behind the ritual detail buttons is hard to follow and hard to extend safely. Its behaviours hang on bare numbers, the activity request codes are bare numbers too, and every branch repeats the same fragment check next to a local that nothing uses. The launch branch also tests the ritual in one read and then uses a second read, which throws if that one is null. Make each behaviour recognisable by name, and have a launch use the very ritual it checked. The numbers screens pass today, and what each button does, must stay as they are.

The listener picks its behaviour from an integer given at construction. In onClick that integer meets a switch whose labels are plain 0, 1 and 2, with a default for everything else. To learn what 2 means I have to read the comment at the top of the file or the body of the branch. The request codes have the same trouble, and worse, they overlap with the kinds: a launch is kind 0 but request code 1, while the editor is the default kind but request code 2. Anyone adding a button has to keep two unlabelled number ranges apart in their head.

Each branch also opens with the same two lines. One copies RitualDetailFragment.RITUAL_DETAIL_ID into a local (i, i2, i3, i4) that the branch never uses. The other is checkNotNullParameter on the fragment with the text "this$0". Since all four branches make that check before anything else, it belongs to the click as a whole, not to a kind. Making it once, ahead of the switch, gives the same exception with the same text for every kind, and the unused locals can simply go.

The launch branch has a more substantial flaw. Its condition reads fragment.ritual and requires it to be non-null, then the body reads fragment.ritual again into a local and runs checkNotNull on that. The guard therefore protects a different read from the one that is used. Clicks normally arrive on the main thread, so the two reads probably agree in practice, but the code admits the gap itself by needing the second check. If I take the ritual into a local first and test that local, the value tested is the value used, and the second check has no job left.

For the shape, I give the launch its own private method and leave the other behaviours in the switch. Launching is the branch with preconditions and an intent to assemble, so it gains from an early return and a comment that states its rule. Refreshing the status is a single presenter call and opening the editor is a single start call; wrapping either would only add a hop. The alarm branch needs just its header tidied, so I leave its body in place.

An enum for the kinds would be the tidier type, and I considered it. But the constructor takes an int and kind is a public int field, and the fragment constructs listeners with 0 for its launch button, 1 for the alarm time text and 2 for the previous-day button. Changing the type would force those calls to change for no gain in behaviour. Private int constants with the same values work as case labels and leave the constructor alone. I name the kinds after the action and not the button, because 2 is wired to a previous-day button while the branch itself refreshes the ritual status.

Take kind 0 with a loaded ritual whose row id is 7 and a first day item titled "Morning". Today the click calls createIntent with 7, the activity, "Morning" and false, and starts the result under request code 1. With the new method the arguments and the code are identical. Now suppose the first read of the ritual gives that object and a second read would give null. Today checkNotNull throws; afterwards the object from the only read is used and the launch goes ahead with row id 7.

The quiet cases have to stay quiet. With a null ritual, or with a ritual but an empty list of day items, the launch click does nothing today, and the early return keeps that. The order of the two tests matters as well: the ritual is tested first, so the day items are still not asked for when nothing is loaded. I do leave getDayItems called twice, once for the emptiness test and once for the title, as it is now; the problem I am addressing is the ritual.

The default branch must remain a default. A kind of 3, say, opens the editor for the fragment's ritual id under request code 2, and so does any other unlisted number. Adding a strict label for the editor and rejecting the rest would change what such a value gets, so I only name the request code there and note the catch-all rule beside the kind constants.

A test should pin the numbers from the outside, building the listener with literal 0, 1, 2 and 3 so that a renumbered constant fails. For 0 it should expect request code 1 with a ritual and one item, and no started activity when either is missing. For 3 it should expect request code 2. A fragment double whose ritual changes between reads would be awkward to build on a plain field, so I would leave the single read to review. Whatever handles the results in the fragment probably compares against 1 and 2, which is another reason those values must not move.

@@ -16,6 +16,15 @@
 import co.sylavik.shared.data.Ritual;
 
 public final class RitualButtonClickListener implements View.OnClickListener {
+    // Kinds as they are passed to the constructor. Every other value opens the ritual editor.
+    private static final int KIND_LAUNCH_RITUAL = 0;
+    private static final int KIND_PICK_ALARM_TIME = 1;
+    private static final int KIND_REFRESH_STATUS = 2;
+
+    // Request codes under which the started activities report back to the fragment.
+    private static final int REQUEST_LAUNCH_RITUAL = 1;
+    private static final int REQUEST_EDIT_RITUAL = 2;
+
     public final int kind;
     public final RitualDetailFragment fragment;
 
@@ -24,28 +33,27 @@
         this.fragment = fragment;
     }
 
+    // Needs both a loaded ritual and at least one day item, because the intent uses the first
+    // item's title; if either is missing, the click does nothing.
+    private void launchRitual() {
+        Ritual ritual = fragment.ritual;
+        if (ritual == null || fragment.getDayItems().isEmpty()) {
+            return;
+        }
+        // false is passed as the last argument of createIntent.
+        fragment.startActivityForResult(
+                LorviTroActivity.createIntent(ritual.getRowIdValue(), fragment.getActivity(), fragment.getDayItems().get(0).title, false),
+                REQUEST_LAUNCH_RITUAL);
+    }
+
     @Override
     public final void onClick(View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
-            case 0:
-                int i = RitualDetailFragment.RITUAL_DETAIL_ID;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Needs both a loaded ritual and at least one day item, because the intent uses
-                // the first item's title; if either is missing, the click does nothing.
-                if ((fragment.ritual != null) && !fragment.getDayItems().isEmpty()) {
-                    androidx.fragment.app.n_2 activity = fragment.getActivity();
-                    Ritual ritual = fragment.ritual;
-                    // The ritual field is read a second time here, and this Kotlin check throws if
-                    // that read is null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(ritual);
-                    // Request code 1 marks the result of this activity; false is passed as the
-                    // last argument of createIntent.
-                    fragment.startActivityForResult(LorviTroActivity.createIntent(ritual.getRowIdValue(), activity, fragment.getDayItems().get(0).title, false), 1);
-                }
+            case KIND_LAUNCH_RITUAL:
+                launchRitual();
                 break;
-            case 1: {
-                int i2 = RitualDetailFragment.RITUAL_DETAIL_ID;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_PICK_ALARM_TIME: {
                 // A null ritual means the data has not loaded yet, so the click is logged and
                 // ignored instead of reaching the picker.
                 if (fragment.ritual != null) {
@@ -64,17 +72,13 @@
                 }
                 break;
             }
-            case 2:
-                int i3 = RitualDetailFragment.RITUAL_DETAIL_ID;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_REFRESH_STATUS:
                 fragment.getPresenter().refreshRitualStatus();
                 break;
             default:
-                int i4 = RitualDetailFragment.RITUAL_DETAIL_ID;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Any kind other than 0, 1 or 2 lands here and opens the ritual editor for this
                 // fragment's ritual id with request code 2.
-                fragment.startActivityForResult(EditRitualActivity.createRitualIntent(fragment.getActivity(), fragment.getRitualId()), 2);
+                fragment.startActivityForResult(EditRitualActivity.createRitualIntent(fragment.getActivity(), fragment.getRitualId()), REQUEST_EDIT_RITUAL);
                 break;
         }
     }
